A recipe step row works out the size of its video and bubble a single time, when the row is created. If the list later becomes narrower or wider, or the device turns while the same list stays alive, existing rows keep the old size, so the video and bubble no longer fit the space they are shown in. Rows should follow the list: the video and bubble should take the right size for the current width and orientation, both for rows on screen and for rows that come back later. Sizes at creation should stay as they are.

The size of a dynamic step is decided in the constructor. In landscape it is 90% of the screen height, otherwise it is the width of the parent the holder was created for. That number goes to the step view through `applyVideoStyle` and to the bubble through `ViewExtensionsKt.setHeight`, and the comment beside it says outright that both keep their construction-time value for the whole life of the holder, across every bind.

That is the cause of the problem. A holder is meant to be reused, and its parent is free to change size while the holder lives. A list can shrink when the window is resized or when something takes space beside it, and the orientation can change without the list being rebuilt if the screen handles configuration changes itself. Whether the recipe screen does that still has to be checked, but the holder should not depend on the answer.

Take a portrait list that is 1080 pixels wide. The constructor computes 1080 and applies it to both views. If the list then narrows to 720, nothing in the present code computes again, so the row still carries a 1080 size in a 720 wide list. With the new code the same change leads to a second computation, which gives 720, differs from the stored 1080, and is applied to the video style and the bubble height together.

Orientation behaves the same way. With a portrait width of 1080 and a later landscape screen height of 1000, the row stays at 1080 today, although a fresh row would get 900. Afterwards the existing row ends up at 900 too, because it goes through the very same calculation as a new one. This relies on `Screen.instance.getHeight()` reporting the current screen rather than a value read once at startup, which I still want to confirm on a device.

The first thing I do is separate the calculation from its application. `calculateMediaSize` holds the landscape rule and the parent width rule, and `applyMediaSize` passes one size to the two views and remembers it in `appliedMediaSize`. The constructor calls one with the result of the other, so a new row gets exactly the number it gets today, including a zero width if the parent has not been measured yet.

Later updates go through `updateMediaSize`, which is stricter. It ignores a result that is zero or negative, since a parent that is momentarily collapsed should not flatten a row that already has a sensible size. It also ignores a result equal to the stored one, so repeated binds cost a small calculation and do not restyle anything. A row that was created against an unmeasured parent has a stored zero, so the first real width replaces it.

The obvious place for the update is `bind`, and I do put it there, before the step view is bound. That keeps the order the constructor establishes, where the style is in place before any step content arrives. On its own, though, bind is not enough. A row that is already visible is not bound again merely because its list changed width, and a recycler may bring back a recently hidden row without binding it at all.

So the row also needs to hear about the parent. I register a layout listener on it while the row is attached to a window and take it off again on detach. Attaching also updates the size at once, which covers a row that missed a change while it was off screen. Tying the registration to attachment matters because a listener left on the parent from construction onwards would keep every discarded holder reachable for as long as the list exists.

I considered having the adapter tell its holders to resize, or notifying it that all items changed. Either would move knowledge of this row's sizing rule, or at least of when it goes stale, into code that has no other reason to care, and a full rebind would disturb other row types for nothing. The adapter creates this holder with its parent and the click handler, so the holder already receives everything it needs, and neither the constructor signature nor the arguments of `bind` have to change.

The listener must not resize the row directly. It fires while the parent is still finishing its layout, and changing a descendant's height there asks for another layout in the middle of the current one. I post the update on `itemView` instead, dropping any pending one first so several quick changes collapse into a single run. The listener also returns early when the parent's width and height are both unchanged, because a scrolling list can be laid out often without changing size. Comparing height as well as width is deliberate: a landscape size does not come from the width, so I would rather recheck on any change of bounds and let the equality test discard the harmless ones, such as a keyboard opening.

Teardown needs a matching step. `dispatchOnDestroy` lets the base class go first and then stops the video. Between those I stop following the parent and remove a posted update, so a destroyed row is not restyled afterwards. The detach callback does the same work, and running it twice is harmless because removing an absent listener or callback does nothing. Starting also removes the listener before adding it, so the row can never be registered twice.

One thing to check by hand is the effect of `applyVideoStyle` on a step that is already bound, and possibly playing. Today it is only called before the first bind. It is probably a matter of layout parameters and view settings, but if it resets the player, a resize would interrupt playback briefly. The equality check limits that to moments when the size really differs, which is when the picture has to be laid out again anyway.

Two comments become false with this. The overview at the top says the constructor sizes the step video and bubble once, and the one in the constructor says the size is computed only there. The first has to describe following the parent, and the second goes away with the inline calculation. The note in `dispatchOnDestroy` should also mention that following ends before playback is stopped.

A test should create a holder in a 1080 wide portrait parent, lay the parent out at 720, run the posted work and expect a bubble height of 720. A second should detach the row, change the parent width, attach it again without a bind and expect the new height. I would also pin that a zero width leaves the earlier height alone, that binding at an unchanged width keeps it, and that a parent resized after detach or destroy no longer alters the row.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds a list row that shows one dynamic recipe step with its video and an optional
- * bubble, and offers that row to video autoplay. The constructor inflates the layout and sizes the
- * step video and the bubble once. Each bind passes the step view model and callbacks from the
+ * bubble, and offers that row to video autoplay. The constructor inflates the layout and gives the
+ * step video and the bubble their first size. While the row is attached it follows size changes of
+ * its parent, and it also checks the size on attach and on bind, so a reused row fits the current
+ * width and orientation. Each bind passes the step view model and callbacks from the
  * shared click handler to the step view, then sets up or hides the bubble and stores the step's
  * video. Autoplay reads the stored video through getVideo and the container view through getView.
  * When the holder's lifecycle is destroyed, playback stops.
@@ -36,6 +38,11 @@
 public final class RecipeDetailDynamicStepHolder extends LifecycleViewHolder implements VideoAutoPlayHolder {
     private final RecipeDetailContentClickHandler clickHandler;
     /**
+     * The parent this row was created for; outside landscape its width is the size of the step
+     * video and the bubble.
+     */
+    private final ViewGroup sizeParent;
+    /**
      * Created on the first getBinding call, which runs after super has set itemView; every later
      * call returns the same binding.
      */
@@ -51,11 +58,47 @@
      * after binding a step that has no video.
      */
     private Video currentVideo;
+
+    /**
+     * The size last given to the step video and the bubble, kept so that an unchanged result does
+     * not restyle either view.
+     */
+    private int appliedMediaSize;
+
+    /**
+     * Posted by the layout listener, so that the height of a view inside the parent is not changed
+     * in the middle of the parent's own layout.
+     */
+    private final Runnable mediaSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMediaSize();
+        }
+    };
+
+    /**
+     * Registered on the parent only while this row is attached to a window, so the parent does not
+     * hold on to rows that are no longer used.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            itemView.removeCallbacks(mediaSizeUpdate);
+            itemView.post(mediaSizeUpdate);
+        }
+    };
 
     public RecipeDetailDynamicStepHolder(ViewGroup viewGroup,
                                          RecipeDetailContentClickHandler clickHandler) {
         super(AndroidExtensionsKt.inflate(viewGroup, R.layout.O, false));
         this.clickHandler = clickHandler;
+        this.sizeParent = viewGroup;
 
         bindingLazy = LazyKt.lazy(new Function0<HolderRecipeDetailStepDynamicBinding>() {
             @Override
@@ -70,20 +113,18 @@
             }
         });
 
-        Context context = this.itemView.getContext();
-
-        // Landscape: 90% of the screen size, otherwise the parent's width
-        int calculatedSize = 0;
-        if (ConfigurationExtensionsKt.isLandscape(context)) {
-            calculatedSize = calculatedSize + (int) (Screen.instance.getHeight() * 0.9F);
-        } else {
-            calculatedSize = calculatedSize + viewGroup.getWidth();
-        }
-        // The size is computed only here, so the video style and bubble height keep their
-        // construction-time value for the whole life of this holder, across every bind.
-        getBinding().stepView.applyVideoStyle(calculatedSize);
-        RecipeStepBubbleView bubbleView = getBinding().bubbleView;
-        ViewExtensionsKt.setHeight(bubbleView, calculatedSize);
+        applyMediaSize(calculateMediaSize());
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFollowingParentSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFollowingParentSize();
+            }
+        });
     }
 
     private HolderRecipeDetailStepDynamicBinding getBinding() {
@@ -107,13 +148,18 @@
     @Override
     public void dispatchOnDestroy() {
         super.dispatchOnDestroy();
-        // The base class dispatches its destroy event first; only then is the step video's
-        // playback stopped.
+        // The base class dispatches its destroy event first; only then does the row stop following
+        // its parent's size and is the step video's playback stopped.
+        stopFollowingParentSize();
         getBinding().stepView.stopVideo();
     }
 
     public final void bind(DynamicRecipeStepViewModel viewModel,
                            VideoAutoPlayPresenterInteractionMethods interactionMethods) {
+        // The size is brought up to date first, so the step is bound to a view that already has the
+        // right video style.
+        updateMediaSize();
+
         // Read once per bind and passed to the step view as its last argument.
         final Function1<Integer, Unit> ingredientClick = clickHandler.onPortionSizeChanged();
 
@@ -157,6 +203,43 @@
         // getVideo reports this step's video.
         maybeBindBubble(viewModel, clickHandler.onStepClick());
         setVideo(viewModel.getVideo());
+    }
+
+    private int calculateMediaSize() {
+        Context context = itemView.getContext();
+        // Landscape: 90% of the screen size, otherwise the parent's width
+        if (ConfigurationExtensionsKt.isLandscape(context)) {
+            return (int) (Screen.instance.getHeight() * 0.9F);
+        }
+        return sizeParent.getWidth();
+    }
+
+    private void applyMediaSize(int size) {
+        appliedMediaSize = size;
+        getBinding().stepView.applyVideoStyle(size);
+        RecipeStepBubbleView bubbleView = getBinding().bubbleView;
+        ViewExtensionsKt.setHeight(bubbleView, size);
+    }
+
+    private void updateMediaSize() {
+        int size = calculateMediaSize();
+        // A parent without a width yet must not collapse a row that already has a usable size.
+        if (size > 0 && size != appliedMediaSize) {
+            applyMediaSize(size);
+        }
+    }
+
+    private void startFollowingParentSize() {
+        // Removed first, so the listener is never registered twice.
+        sizeParent.removeOnLayoutChangeListener(parentLayoutListener);
+        sizeParent.addOnLayoutChangeListener(parentLayoutListener);
+        // Catches up with any change made while the row was detached.
+        updateMediaSize();
+    }
+
+    private void stopFollowingParentSize() {
+        sizeParent.removeOnLayoutChangeListener(parentLayoutListener);
+        itemView.removeCallbacks(mediaSizeUpdate);
     }
 
     private void maybeBindBubble(DynamicRecipeStepViewModel viewModel, Function1<? super Step, Unit> onBubbleStepClick) {
